The exercise screen in M15 spells out its countdown twice: once when the view is built and once when the user presses continue. The rule for spoken prompts, with its "voz" preference and default, is written out in four separate spots. Any change to how a tick behaves, or to when the voice may speak, has to be repeated by hand, and a missed copy would make a resumed exercise differ from a fresh one. Each behaviour should be stated once, while timing, progress, prompts and navigation stay as the user knows them today.

The screen starts a countdown in two situations. When the view is built, it counts down from duration * 1000 milliseconds, and when the user presses continue, it counts down from timeRemaining. Both use a 100 ms interval, both open their tick with the same check on isPaused and isCanceled, and both end in onCountdownFinish. The only thing that truly differs is the starting number, yet the continue listener carries the whole anonymous CountDownTimer inside it.

The spoken prompts have the same trouble on a smaller scale. Continue, pause, back and onCountdownFinish each read the "voz" preference with a default of true, build a string and hand it to ttsManager.initQueue. Three of those spots also hold the prompt in a local called ejercicio, which hides the field that holds the exercise title. The back listener has to use a different name, orejercicio, because there it really needs that title. That is an easy thing to misread.

The cost is in maintenance rather than in a wrong result today. If someone adjusts the tick, say to round the seconds differently, and touches only one copy, the exercise behaves one way until the first pause and another way after it. The same goes for the voice default: changing it in three spots out of four would leave one prompt out of step. So I want one place for the countdown and one for the prompt rule.

For the countdown I add a private startCountdown that takes the number of milliseconds. The timer from onCreateView becomes its body almost untouched, since it already reads its length from a variable called millisInFuture and I keep that name for the parameter. The explanatory comments inside that timer then stay with the code they describe. onCreateView calls it with the full length, and the continue listener calls it with timeRemaining.

Another option would be a named inner class extending CountDownTimer, or a single timer field that is cancelled and replaced. The first adds a type for something only two callers need, and a method does the same with less. The second would change behaviour: at present a running countdown stops itself when a tick sees one of the flags, and pressing continue always starts another one, even when nothing was paused. That may deserve its own look later, but mixing it into this cleanup would hide a behavioural change inside a refactor.

One detail in the shared method is easy to get wrong. The progress value divides by duration * 10, not by the length the countdown was started with. Take a duration of 30 and a pause with 12400 ms left. The present continue code starts from 12400, shows 12400 / 1000, which is 12, and sets the bar to 12400 / 300, which is 41. With startCountdown(12400) the divisor is still 300, so the text is still 12 and the bar still 41.

Had I derived the scale from the parameter instead, 12400 would count as the whole and the bar would jump back to 100 on resume. The parameter makes that mistake tempting, so the method's comment says that the bar is scaled to duration. For a fresh start with the same duration, millisInFuture is 30000 and the bar begins at 100, exactly as it does now.

For the voice I add a private speak that takes the finished text, checks "voz" with the default of true, and queues the text. I considered passing a string resource id instead, since three callers use a single resource. The back listener, however, joins R.string.pausa directly with the exercise title, so an id would need either a second parameter or an exception for that caller. A plain string suits all four, and the joined text stays the same, with nothing inserted between the two parts.

Passing the text has one small consequence: the string is now looked up before the preference is read, so the lookup happens even with the voice off. On an attached fragment that is harmless, because the result is simply dropped. On a detached one getResources would throw where that line was skipped before, but onCountdownFinish goes straight on to loadFragment, which probably needs the host activity anyway. I accept that in exchange for simple call sites.

The order inside each handler matters and I keep it. Continue clears both flags first, then starts the countdown, then speaks. Back sets both flags, speaks, and then loads P15. The end handler speaks before it creates MFinal. With "voz" stored as false, a press on pause queues nothing, as now; with the key never stored, it queues the sn_pause string, as now.

Two comments need attention. The one above the creation of ttsManager says the manager is used only from the listeners and from onCountdownFinish, which stops being accurate once speak stands between them, so I reword it. The note in the continue listener about "voz" counting as on when the key is missing describes a rule for every prompt, so it belongs on speak. Both new methods are private and loadFragment is left alone, so nothing outside the class has to adapt.

A test should pin the resume path first: start with a duration of 30, pause with 12400 ms left, press continue, and expect the text to read 12 and the bar 41 for a tick at that value, with onCountdownFinish reached at the end. A second check should cover the four prompts with "voz" true, false and absent, expecting the same text for true and absent and silence for false. The back prompt deserves its own assertion, since it is the only one that joins two strings.

@@ -130,30 +130,8 @@
 
                 // The new countdown resumes from the stored remainder, for example 12400 ms after
                 // a pause with 12.4 s left, so the text and bar carry on from that point.
-                long remaining = timeRemaining;
-                new CountDownTimer(remaining, 100) {
-                    public void onTick(long millisUntilFinished) {
-                        if (isPaused || isCanceled) {
-                            this.cancel(); // Detener el temporizador si está en pausa o cancelado
-                        } else {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            int progress = (int) (millisUntilFinished / (duration * 10)); // Dividimos entre duration * 10 para obtener el progreso en porcentaje
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
-
-                // Spoken prompts play only when the "voz" preference is on, and it counts as on
-                // when the key has never been stored.
-                if (sharedPref.getBoolean("voz", true)){
-                    String ejercicio = getResources().getString(R.string.sn_weiter);
-                    ttsManager.initQueue(ejercicio);
-                }
+                startCountdown(timeRemaining);
+                speak(getResources().getString(R.string.sn_weiter));
             }
         });
 
@@ -164,10 +142,7 @@
             public void onClick(View v) {
                 gifImageView.stopAnimation();
                 isPaused = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String ejercicio = getResources().getString(R.string.sn_pause);
-                    ttsManager.initQueue(ejercicio);
-                }
+                speak(getResources().getString(R.string.sn_pause));
             }
         });
 
@@ -181,11 +156,7 @@
                 // exercise title.
                 isPaused = true;
                 isCanceled = true;
-                if (sharedPref.getBoolean("voz", true)) {
-                    String pause = getResources().getString(R.string.pausa);
-                    String orejercicio = ejercicio;
-                    ttsManager.initQueue(pause+orejercicio);
-                }
+                speak(getResources().getString(R.string.pausa) + ejercicio);
                 loadFragment(new P15());
             }
         });
@@ -204,8 +175,8 @@
         // Texto Temporizador
         textView = view.findViewById(R.id.timer);
 
-        // The speech manager is created after the listeners are attached; it is used only from
-        // them and from onCountdownFinish.
+        // The speech manager is created after the listeners are attached; only speak uses it, and
+        // speak is called from them and from onCountdownFinish.
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
 
@@ -213,6 +184,18 @@
         long millisInFuture = duration * 1000;
 
         // Cuenta regresiva
+        startCountdown(millisInFuture);
+
+        return view;
+    }
+
+    /**
+     * Starts a countdown from the given number of milliseconds. Each 100 ms tick updates the
+     * seconds text, the progress bar and timeRemaining, or cancels the countdown when isPaused or
+     * isCanceled is set. Reaching the end runs onCountdownFinish. The bar is scaled to duration,
+     * not to the given length, so a resumed countdown carries on from where the bar stood.
+     */
+    private void startCountdown(long millisInFuture) {
         new CountDownTimer(millisInFuture, 100) {
 
             public void onTick(long millisUntilFinished) {
@@ -233,8 +216,16 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the given text when the "voz" preference is on. The preference counts as on when the
+     * key has never been stored.
+     */
+    private void speak(String text) {
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(text);
+        }
     }
 
     @Override
@@ -274,10 +265,7 @@
         }
 
         // Voz al final
-        if (sharedPref.getBoolean("voz", true)) {
-            String ejercicio = getResources().getString(R.string.end);
-            ttsManager.initQueue(ejercicio);
-        }
+        speak(getResources().getString(R.string.end));
 
         // Cargar el siguiente fragmento
         Fragment mfinal = new MFinal();
